When a dashboard test fails, the failure rarely says what went wrong. Most assertions carry no message, and a wrong screen or an unexpected tile type shows up as a bare ClassCastException. A wrong tile reports only expected and actual values, without saying which conf entry it belongs to. The widget-mix check fails with no detail at all. Since these tests depend on the served conf and push-message files, a failure after someone edits that data should name the entry index, its module and title, and the counts involved, so it can be diagnosed without a debugger.

The tests drive the dashboard that `startApp` leaves in the content frame. They compare it with the served menu conf and the served push-message file. Every check is a plain JUnit assertion with no message, so a failure gives only the expected and actual values. That is thin for `assertEquals`. It says nothing at all for `assertTrue` and `assertFalse`, whose only output is an AssertionError with no text.

The worst case is in `start()`. It casts `TestSupport.shown(activity)` straight to `DashboardFragment_`. The comment admits that the cast fails if another screen is in the content frame, and that is exactly what happens then: a ClassCastException whose text depends on the runtime, not a test failure that names the screen actually shown. I want `start()` to fetch the fragment into a local, assert it is a `DashboardFragment_` with a message naming its class (or "nothing" if it is null), and only then cast. The return value and the field assignment stay the same, so every test still gets the same dashboard. The comment above the cast needs rewording, because the cast no longer fails on its own.

The tile loop in the first test has the same weakness at the tile level. In the branch where the factory offers no adapter, the code casts `tile` to `TextView`. If a tile is unexpectedly a widget, or some other view, that is again a ClassCastException with no hint of which entry it was. The other assertions in the loop do fail cleanly, but they don't say which index or entry failed. A title mismatch just prints two strings. A tag mismatch prints two object identities that mean nothing to the reader. So every assertion inside the loop gets a message built from a short description of the entry: its index, `getModule()` and `getTitle()`. Before the `TextView` cast I add an `instanceof TextView` assertion that names the actual class. This adds a check rather than loosening one: the cast would have thrown anyway, and the cast itself still runs afterwards.

I considered a log statement in the loop that prints each entry and its tile type. It would be noise on green runs, and it would still leave the assertion itself uninformative. Failure messages only appear when they are needed, and they travel with the test report. Both helpers also stay private to this test. Entry descriptions go through a `describe(int, ConfigArgs)` helper and view or fragment classes through a `describe(Object)` helper, so the wording stays uniform across all three tests. Placing them next to `start()` keeps them near their first use.

Take a served conf whose entry 2 gets a null adapter from its factory but is rendered as a widget. Today the run stops at `((TextView) tile)` with a ClassCastException from inside the loop. With the new lines it fails with "Tile for entry 2 (<module>, "<title>") should be a plain title but is <widget class name>", which names the entry to look at. The opposite mismatch, an adapter offered but a plain tile rendered, currently fails `assertTrue(tile instanceof BaseWidgetView)` with no text. It will now read "Tile for entry N (...) should be a widget but is android.widget.TextView" or whatever the tile class is.

The mix check `widgets > 0 && widgets < entries.size()` has two ways to fail, and the note above it says the served conf must keep at least one of each kind. Someone editing the conf needs to know which way it failed. The message will therefore state both the widget count and the tile count. For a conf of five plain entries, that gives "Expected both widget and plain tiles but got 0 widget(s) among 5 tiles" instead of an empty AssertionError.

The notification title check reads its expected count from `content/api/pushmessages/3.json`. When it fails, the reader should see that the number came from that file. I pull the path into a local so it is written once, used for `dataItems`, and quoted in the message. With three items the expected title is still "Messages (3)", so the check itself is unchanged.

In the tap test, the class comparison and the two argument comparisons each get a message naming entry 0 through the same helper. The comment there already says entry 0 is expected to be the village map module. If the conf order changes, the failure should say which module actually sits at index 0, and the description includes `getModule()`, so it will.

The refresh test ends with three bare assertions. `assertFalse` on `isRefreshing()` will say that onRefresh left the layout refreshing. The count check will say it compares tiles after the refresh with conf entries. `assertNotSame` will say that tile 0 is the same view as before, meaning the grid was not rebuilt. The hand-set `setRefreshing(true)` and its comment stay as they are.

No check is dropped or weakened. The expected values, the compared objects and the order of assertions stay the same, and the only new checks are the two `instanceof` guards placed before casts that already required those types. Nothing outside this class calls it, so no name or behaviour that others rely on changes. `Fragment`, `TextView` and `BaseWidgetView` are already imported, so no import is needed.

@@ -42,9 +42,26 @@
 
     private DashboardFragment_ start() {
         activity = TestSupport.startApp();
-        // The dashboard is the screen shown right after start-up; the cast fails if another screen
-        // is in the content frame.
-        return (DashboardFragment_) TestSupport.shown(activity);
+        // The dashboard is the screen shown right after start-up; if another screen is in the
+        // content frame, the failure names it rather than surfacing as a bare cast error.
+        Fragment shown = TestSupport.shown(activity);
+        assertTrue("Expected the dashboard after start-up but the content frame shows "
+                + describe(shown), shown instanceof DashboardFragment_);
+        return (DashboardFragment_) shown;
+    }
+
+    /**
+     * Names the class of a shown fragment or tile view for failure messages.
+     */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
+
+    /**
+     * Names a conf entry by index, module and title for failure messages.
+     */
+    private static String describe(int index, ConfigArgs entry) {
+        return "entry " + index + " (" + entry.getModule() + ", \"" + entry.getTitle() + "\")";
     }
 
     private BaseModuleFactory factory(ConfigArgs entry) {
@@ -57,30 +74,39 @@
     public void showsATilePerConfEntryAndTheStandInsMessageCount() throws Exception {
         DashboardFragment_ dashboard = start();
         List<ConfigArgs> entries = TestSupport.entries(activity);
-        assertEquals(entries.size(), dashboard.dashboardGrid.getChildCount());
+        assertEquals("Dashboard tiles versus conf entries", entries.size(),
+                dashboard.dashboardGrid.getChildCount());
         int widgets = 0;
         for (int i = 0; i < entries.size(); i++) {
             ConfigArgs entry = entries.get(i);
+            String where = describe(i, entry);
             View tile = dashboard.dashboardGrid.getChildAt(i);
-            assertSame(entry, tile.getTag());
+            assertSame("Tag of the tile for " + where, entry, tile.getTag());
             // An adapter is built here only to learn whether the factory offers one; only null
             // versus non-null matters.
             if (factory(entry).buildDynamicWidgetAdapter(activity, entry) == null) {
                 // No widget from the factory: a plain tile with the entry's title.
-                assertEquals(entry.getTitle(), ((TextView) tile).getText().toString());
+                assertTrue("Tile for " + where + " should be a plain title but is " + describe(tile),
+                        tile instanceof TextView);
+                assertEquals("Title of the tile for " + where, entry.getTitle(),
+                        ((TextView) tile).getText().toString());
             } else {
-                assertTrue(tile instanceof BaseWidgetView);
+                assertTrue("Tile for " + where + " should be a widget but is " + describe(tile),
+                        tile instanceof BaseWidgetView);
                 widgets++;
             }
         }
         // Both kinds must appear, so the served conf has to keep at least one widget entry and at
         // least one plain entry.
-        assertTrue(widgets > 0 && widgets < entries.size());
+        assertTrue("Expected both widget and plain tiles but got " + widgets + " widget(s) among "
+                + entries.size() + " tiles", widgets > 0 && widgets < entries.size());
 
         // The count comes from the file the server serves, so editing that file's data array
         // changes the expected title: three items give Messages (3).
-        int messages = TestSupport.dataItems("content/api/pushmessages/3.json");
-        assertEquals("Messages (" + messages + ")", dashboard.menuNotification.getTitle().toString());
+        String pushMessages = "content/api/pushmessages/3.json";
+        int messages = TestSupport.dataItems(pushMessages);
+        assertEquals("Notification title for " + messages + " item(s) in " + pushMessages,
+                "Messages (" + messages + ")", dashboard.menuNotification.getTitle().toString());
     }
 
     @Test
@@ -91,9 +117,13 @@
         // fragment's arguments must carry its source id and title.
         dashboard.dashboardGrid.getChildAt(0).performClick();
         Fragment shown = TestSupport.shown(activity);
-        assertEquals(VillageMapFragment_.class, shown.getClass());
-        assertEquals(entry.getSourceId(), shown.getArguments().getSerializable("sourceIdArg"));
-        assertEquals(entry.getTitle(), shown.getArguments().getString("moduleTitleArg"));
+        String where = describe(0, entry);
+        assertEquals("Screen opened by tapping the tile for " + where, VillageMapFragment_.class,
+                shown.getClass());
+        assertEquals("Source id handed to the screen for " + where, entry.getSourceId(),
+                shown.getArguments().getSerializable("sourceIdArg"));
+        assertEquals("Module title handed to the screen for " + where, entry.getTitle(),
+                shown.getArguments().getString("moduleTitleArg"));
     }
 
     @Test
@@ -107,9 +137,11 @@
         dashboard.onRefresh();
         TestSupport.idle();
 
-        assertFalse(dashboard.swipeLayout.isRefreshing());
-        assertEquals(TestSupport.entries(activity).size(), dashboard.dashboardGrid.getChildCount());
+        assertFalse("onRefresh left the swipe layout refreshing", dashboard.swipeLayout.isRefreshing());
+        assertEquals("Tiles after refresh versus conf entries", TestSupport.entries(activity).size(),
+                dashboard.dashboardGrid.getChildCount());
         // A different view at index 0 shows that the grid was rebuilt, not merely kept.
-        assertNotSame(before, dashboard.dashboardGrid.getChildAt(0));
+        assertNotSame("Tile 0 is the same view as before the refresh, so the grid was not rebuilt",
+                before, dashboard.dashboardGrid.getChildAt(0));
     }
 }
